When a game page cannot be loaded, the game screen never recovers. This happens when the device is offline and nothing is cached, when the server fails, or when the page never reports that it is ready. The loading overlay keeps spinning over a blank page. Pressing back is the only way out. The player is not told what went wrong and has no way to try again.

A failed or stalled load should be detected, both on first launch and after switching games. The player should then get a clear choice to retry the same game or leave. If the page becomes ready late, the game should still appear.

Right now the loading overlay has only one way out: the page calls `onGameLoaded` through the bridge. That call either hides the overlay directly or hides it after an interstitial. `showLoading` makes the overlay visible and starts the star animation. It is called from `onCreate` just before the first `loadUrl`, and from `reloadGame` whenever the game changes. Nothing else ever hides the overlay. The only other exit is `onBackPressed`, which leaves the activity at once while the overlay is up and sets `exiting`.

The game view's `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing watches for a failed navigation. Suppose the game URL cannot be reached: offline, DNS failure, connection refused. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a game that was never opened before has nothing to fall back on. In that case the WebView shows its error page under the overlay, `onGameLoaded` never comes, and the spinner runs forever.

The same thing happens if the page loads but its script breaks before it calls the bridge, or if it is just very slow. In each case the player only sees an endless spinner. Leaving with back does nothing to help them retry.

I need two triggers that end up in one place. The first is a main-frame load error reported by the WebView. The second is a timeout that starts whenever the overlay is shown and stops when `onGameLoaded` arrives. Both lead to a single `onGameLoadFailed` method. It stops the animation and shows a dialog with "Retry" and "Exit". Retry calls `reloadGame`. That method already sets the orientation, shows the overlay and loads `game.getUrl()`, so a second attempt follows the same path as a switch. Exit sets `exiting` and finishes. Setting `exiting` means that a bridge call arriving between `finish()` and destruction hits the existing early return in `onGameLoaded`.

For the error trigger I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` one. On newer API levels the platform's default implementation of the newer overload forwards main-frame failures to the older one. It does not forward sub-resources. So a single override covers every API level and skips failed images or scripts, which should not end the load. This avoids a `Build.VERSION` check and two more imports. The override carries `@SuppressWarnings("deprecation")` so the warning does not spread.

I considered checking `failingUrl` against `game.getUrl()`, as `shouldOverrideUrlLoading` already compares URLs. I rejected it because a game URL that redirects would fail the check, and a real failure would be ignored. Instead the failure handler accepts the report only while the overlay is visible. Once the game is showing, a late error report is harmless and is ignored.

The timeout is a `Runnable` posted on a main-looper `Handler` that the activity owns. I arm it inside `showLoading`, right after `loadingDrawable.start()`. Every path that shows the overlay then gets a fresh window, whether that is `onCreate`, `reloadGame` after a list pick or a hidden-WebView pick, or a retry. Before posting I always remove any pending instance. This way a reload during an earlier wait does not leave two timers running. I use 30 seconds, set in a constant. A heavy H5 game on a slow network needs a generous limit, and a late answer is handled anyway, as below.

In `onGameLoaded` the timer is removed right after the `exiting` check and before `tryShowInterstitial`. Otherwise the timer could fire while an interstitial is on screen, whose callback is what calls `hideLoading` later. If the dialog is already up because the page answered after the timeout, the same place closes it. `hideLoading` then removes the overlay as it does today, and the player lands in the game without pressing anything.

`onGameLoadFailed` has several guards. It does nothing when `exiting` is set, when the activity is finishing, or when `loadingLayout` is null or `GONE`. It also does nothing when a dialog is already showing. This matters because an error report followed by the timer must not stack two dialogs. It always removes the pending timeout first, so an error report also disarms the timer. The dialog is not cancelable. While it shows, back goes to the dialog, and the player has to choose between the two buttons. The overlay stays behind the dialog, so a blank or error page never shows through. The retry handler calls `BridgeUtils.enterFullScreen(getWindow())`, as the exit dialog's keep-playing button already does, because showing a dialog can bring the system bars back.

For cleanup, `onDestroy` removes the timeout and closes any open dialog before its existing teardown. Without that, a timer posted during loading could run against a destroyed activity, and a showing dialog would leak its window. I update the comment there so it lists the new work. The `onDestroy` path also runs in the early-finish case where no `Game` is in the intent. There `loadHandler` exists because it is a field initializer, and `loadErrorDialog` is null, so the extra lines are safe. The timeout is only armed from `showLoading`, which that early return never reaches. The existing test that builds the activity without an intent and expects `isFinishing()` is therefore unaffected. The same holds for the test that presses back during loading: back still finishes at once, and the guard on `exiting` blocks any later failure.

Nothing else changes. The bridge name, the intent extra key, the request code 10, the analytics events and the exit dialog flow all stay as they are. The dialog texts are literals because this change is limited to this class and adds no resources. They are English, which suits an international H5 promotion screen.

Two examples. First, an offline first launch of a game whose URL was never cached. Today `loadUrl` fails, the WebView reports a host lookup error to nobody, and the overlay spins until the player presses back and is dropped out of the activity. With the change, `onReceivedError` runs on the UI thread with the game URL as `failingUrl`. The timer is cancelled, and because the overlay is `VISIBLE`, the animation stops and "Game failed to load" appears. After reconnecting, Retry runs `reloadGame`, which shows the overlay again, arms a new 30-second timer and loads the same URL.

Second, a page that loads but calls `onGameLoaded` only after 40 seconds. Today the player simply waits 40 seconds. With the change the dialog appears at 30 seconds. At 40 seconds `onGameLoaded` removes the already-run timer (a harmless no-op), closes the dialog, tries the interstitial and hides the overlay.

A Robolectric test should start the activity with a `Game` in the intent and advance the main looper past 30 seconds. It should then assert that a dialog is showing and that the overlay is still visible. It should then invoke the page callback and check that the dialog is gone and the overlay is `GONE`. A second case should press back during loading, advance the looper past the timeout, and assert that no dialog appears.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,6 +125,22 @@
      * interstitial nor touches the overlay.
      */
     private boolean exiting;//正在退出游戏
+
+    /**
+     * How long the overlay may wait for onGameLoaded before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Runs the load timeout on the UI thread; showLoading arms it and onGameLoaded disarms it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onGameLoadFailed;
+
+    /**
+     * Offers retry or exit when the game page fails or takes too long to load.
+     */
+    private AlertDialog loadErrorDialog;
 
     private GameJsBridge jsBridge;
     private GameJsCallback jsCallback = new GameJsCallback() {
@@ -155,6 +174,10 @@
                 if (exiting) {
                     return;
                 }
+                // The page answered, so the timeout is disarmed before any interstitial, and a
+                // failure dialog raised before this late answer is closed.
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                dismissLoadErrorDialog();
                 // tryShowInterstitial returns false when no interstitial is shown; the overlay is
                 // then hidden at once, otherwise in the ad's callback.
                 if (!AdHelper.getInstance().tryShowInterstitial(() -> {
@@ -303,6 +326,15 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here on every API level, since the newer
+                // overload forwards just those; a failed sub-resource does not end the load.
+                onGameLoadFailed();
+            }
         });
         gameWebView.setWebChromeClient(new WebChromeClient());
 
@@ -358,7 +390,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner, stops the loading animation and tears down both WebViews.
+        // Cancels the load timeout, closes the failure dialog, releases the banner, stops the
+        // loading animation and tears down both WebViews.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        dismissLoadErrorDialog();
         if (adView != null) {
             adView.destroy();
         }
@@ -400,6 +435,9 @@
         }
         loadingImage.setImageDrawable(loadingDrawable);
         loadingDrawable.start();
+        // Every load gets a fresh window to call onGameLoaded before it counts as failed.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         // The cache signature joins title and id, e.g. title "Foo" with id 12 gives "Foo_12", so
         // icons are cached per game; a grey placeholder shows until it loads.
@@ -420,4 +458,47 @@
             loadingDrawable.stop();
         }
     }
+
+    /**
+     * Called on a main-frame load error or when onGameLoaded does not arrive in time. Ignored
+     * once the game is showing, while exiting, or when the dialog is already up; the overlay
+     * stays behind the dialog so no blank or error page shows through.
+     */
+    private void onGameLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (exiting || isFinishing() || loadingLayout == null
+                || loadingLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Game failed to load")
+                .setMessage("Please check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    BridgeUtils.enterFullScreen(getWindow());
+                    reloadGame();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    exiting = true;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
 }
